The clustering manager does its work in a few tangled steps, and that makes it harder to change safely. Clustering fills the shared cluster field while it is still searching that same field. A defensive copy is needed only because that field is reused. Marker removal is written out twice, and icon creation mixes view setup with choosing the background. I want each step to stand on its own: clustering builds a fresh layout, markers are cleared in one place, and the icon view and its background are built separately. Grouping, icons, clicks and cleanup must stay exactly as they are today.

Today assignClusters does three jobs in one body. It records the zoom. It clears mClusters and then fills it item by item. Finally it copies mClusters into a local list and posts a task that draws that copy. The copy exists only because mClusters is a field that the next run clears. The comment says as much: the copy keeps the posted task drawing this layout even if a later run clears mClusters first.

The search step is tied to the same field. getCluster walks mClusters while assignClusters is still adding to it, so the helper only works when called in the middle of that one loop. You cannot reason about it from its signature alone. It reads half-built state from a field rather than from what it is given.

Marker removal is written out twice, with the same loop and the same clear. One copy is in onDestroy and the other opens addClusterToMap. The field comment on mAddMarkers already says the markers are removed before each redraw and in onDestroy, so these are one operation that should exist once.

getBitmapDes has the same kind of tangle. Inside the cache-miss branch it builds a TextView, sets text, gravity, colour and size, asks the callback for a background with a fallback to defaultCluster, and only then converts the view and stores it. The cache lookup is the method's real job, and it is buried under view setup.

My plan is to turn clustering into a method that takes the projection and returns a new list. The loop body stays as it is, but it adds to a local list. The search helper gets that list as a parameter instead of reading mClusters. assignClusters then records the zoom, gets the list, puts its contents into mClusters, and posts a task that draws the list it just built. Each run makes a fresh ArrayList and nothing writes to it afterwards, so the posted task needs no copy. The comment about the copy goes, and a comment explaining why the posted list is stable takes its place.

I considered a different approach: keep mClusters as the working list and only move the loop into a method. The shared-state dependency in getCluster would remain, and the copy would still be needed. I also thought about dropping mClusters completely. It is still cleared in onDestroy, and it records the last layout, so I keep it as the place that holds the result. I also keep it final, clearing it and calling addAll. Only its comment changes, because "the posted marker task works on a copy" will no longer be true.

For the markers I add one private method that removes every marker in mAddMarkers and clears the list. onDestroy calls it right after dropping pending callbacks, and addClusterToMap calls it first. I also move creating one cluster's marker into its own method that returns the Marker. It builds the options with the same anchor, icon and position, adds the marker to the map, links marker and cluster both ways, and hands the marker back so addClusterToMap can append it to mAddMarkers. The order inside stays the same: setObject, then setMarker, then the marker goes into the list. The comment about how onMarkerClick finds the items moves with the setObject call.

For icons I split the cache-miss branch into a method that builds and configures the TextView and a method that picks its background. The background method keeps the existing rule: use the callback's drawable if there is a callback and it returns non-null, otherwise use defaultCluster. The TextView is still constructed and given its text, gravity, colour and size before the callback is asked. That keeps the order of calls into the callback the same, which matters if a test records those calls. getBitmapDes is left with the lookup, fromView and put. The comment on fromView stays next to the conversion, and the comment on the null fallback moves into the background method.

The edge cases are mostly about keeping behaviour unchanged. With an empty item list, the new clustering method returns an empty list, mClusters ends up empty, and the posted task removes the old markers and adds none. That matches the current result. If assignClusters runs twice before the handler fires, removeCallbacksAndMessages still drops the first task. Only the second run's list is drawn, and it is the second run's own list, not a copy of a field the first run might later change. onDestroy still removes pending callbacks before it removes markers, so a waiting draw cannot bring markers back.

Here is an example with clusterSize 100 and items in list order A at screen point (0,0), B at (60,80) and C at (30,40). Under the present code, A finds no cluster in the empty mClusters and starts one. B is exactly 100 from A's center, which is not below 100, so B starts a second cluster. C is 50 from A and joins A's cluster first, because creation order decides. The result is two clusters, {A, C} and {B}, and the posted task draws markers with counts 2 and 1. Under the new code the local list goes through the same states: empty, [A], [A, B], and then C joins A. The list that comes back holds {A, C} and {B} in that order, and it is what mClusters holds and what the task draws. The counts are the same, so the icons come from the same cache entries.

A second example covers icons. Say the callback is set after construction and returns null for a count of 1. Today the first draw, which runs on the main thread after the constructor, builds the view for count 1 with no text, gets null from the callback, and uses defaultCluster. The new background method makes the same decision and returns the default oval, the view holds the same settings, and the descriptor is cached under 1 just as before. A later callback change still does not affect counts that are already cached, as the mIconCache comment describes.

Nothing public changes. The constructor, both listener setters and getters, onDestroy and the two camera callbacks keep their signatures. The monitoring screen creates the manager and calls onDestroy, and the existing test creates the manager, sets the callback and click listener, and calls onDestroy, so all of that still compiles and behaves the same. No new imports are needed. List, ArrayList, Marker, TextView and Drawable are already imported.

A test should pin down the grouping in the example above: three items set up so their screen points are 0, 100 and 50 pixels from the first give two clusters with counts 2 and 1. It should also check that clusters clear of one another come out in list order. After the main looper runs, there should be one marker per cluster, each carrying its cluster as its object, and a click should pass that cluster's items to the listener. A second camera change at a new zoom followed by running the looper should leave only the new markers on the map. onDestroy before the looper runs should leave no markers at all. A callback returning null should still produce an icon, from the default background.

@@ -46,7 +46,8 @@
      */
     private final List<ClusterItem> mClusterItems;
     /**
-     * Rebuilt by every assignClusters run; the posted marker task works on a copy.
+     * Layout from the last assignClusters run. The posted marker task draws the list built by that
+     * run, which no later run changes.
      */
     private final List<Cluster> mClusters = new ArrayList<>();
     /**
@@ -103,10 +104,7 @@
         // A marker task still waiting is dropped first, so it cannot add markers after this
         // cleanup.
         mMarkerHandler.removeCallbacksAndMessages(null);
-        for (Marker marker : mAddMarkers) {
-            marker.remove();
-        }
-        mAddMarkers.clear();
+        removeMarkers();
         mClusters.clear();
         mIconCache.clear();
     }
@@ -146,35 +144,43 @@
         // Recorded before clustering, so the next camera change is compared with the zoom this
         // layout used.
         mZoom = mAMap.getCameraPosition().zoom;
-        Projection projection = mAMap.getProjection();
+        List<Cluster> clusters = buildClusters(mAMap.getProjection());
         mClusters.clear();
+        mClusters.addAll(clusters);
+        // Any earlier draw not yet run is dropped, so only the newest layout reaches the map.
+        mMarkerHandler.removeCallbacksAndMessages(null);
+        // Each run builds a new list, so the posted task draws this layout even after a later run
+        // has replaced the contents of mClusters.
+        mMarkerHandler.post(() -> addClusterToMap(clusters));
+    }
+
+    /**
+     * 按列表顺序把数据项分到聚合点，返回新建的聚合点列表
+     */
+    private List<Cluster> buildClusters(Projection projection) {
+        List<Cluster> clusters = new ArrayList<>();
         for (ClusterItem clusterItem : mClusterItems) {
             Point point = projection.toScreenLocation(clusterItem.getPosition());
             // Example with clusterSize 100: item A at screen point (0,0) starts a cluster. B at
             // (60,80) is exactly 100 away, which is not below 100, so B starts its own cluster. C
             // at (30,40) is 50 from A and joins A's cluster.
-            Cluster cluster = getCluster(point, projection);
+            Cluster cluster = getCluster(point, projection, clusters);
             if (cluster == null) {
                 cluster = new Cluster(clusterItem.getPosition());
-                mClusters.add(cluster);
+                clusters.add(cluster);
             }
             cluster.addClusterItem(clusterItem);
         }
-        // The copy keeps the posted task drawing this layout even if a later run clears mClusters
-        // first.
-        final List<Cluster> clusters = new ArrayList<>(mClusters);
-        // Any earlier draw not yet run is dropped, so only the newest layout reaches the map.
-        mMarkerHandler.removeCallbacksAndMessages(null);
-        mMarkerHandler.post(() -> addClusterToMap(clusters));
+        return clusters;
     }
 
     /**
      * 屏幕上与该点相距不到聚合范围的聚合点
      */
-    private Cluster getCluster(Point point, Projection projection) {
+    private Cluster getCluster(Point point, Projection projection, List<Cluster> clusters) {
         // The first match in creation order wins, not the nearest cluster. Centers are projected
         // again on each check, so each item costs one projection per existing cluster.
-        for (Cluster cluster : mClusters) {
+        for (Cluster cluster : clusters) {
             Point center = projection.toScreenLocation(cluster.getCenterLatLng());
             double distance = Math.hypot(point.x - center.x, point.y - center.y);
             if (distance < mClusterSize) {
@@ -185,21 +191,35 @@
     }
 
     private void addClusterToMap(List<Cluster> clusters) {
+        removeMarkers();
+        for (Cluster cluster : clusters) {
+            mAddMarkers.add(addClusterMarker(cluster));
+        }
+    }
+
+    /**
+     * 为一个聚合点添加 marker，并把两者互相关联
+     */
+    private Marker addClusterMarker(Cluster cluster) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(getBitmapDes(cluster.getClusterCount()))
+                .position(cluster.getCenterLatLng());
+        Marker marker = mAMap.addMarker(markerOptions);
+        // This link is how onMarkerClick finds the cluster's items.
+        marker.setObject(cluster);
+        cluster.setMarker(marker);
+        return marker;
+    }
+
+    /**
+     * Removes every marker this manager has added and forgets them.
+     */
+    private void removeMarkers() {
         for (Marker marker : mAddMarkers) {
             marker.remove();
         }
         mAddMarkers.clear();
-        for (Cluster cluster : clusters) {
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(getBitmapDes(cluster.getClusterCount()))
-                    .position(cluster.getCenterLatLng());
-            Marker marker = mAMap.addMarker(markerOptions);
-            // This link is how onMarkerClick finds the cluster's items.
-            marker.setObject(cluster);
-            cluster.setMarker(marker);
-            mAddMarkers.add(marker);
-        }
     }
 
     /**
@@ -208,23 +228,34 @@
     private BitmapDescriptor getBitmapDes(int num) {
         BitmapDescriptor bitmapDescriptor = mIconCache.get(num);
         if (bitmapDescriptor == null) {
-            TextView textView = new TextView(mContext);
-            // A single item shows only the background, with no number.
-            if (num > 1) {
-                textView.setText(String.valueOf(num));
-            }
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // If the callback is null or returns null, defaultCluster is used.
-            Drawable drawable = mClusterMarkerCallback != null ? mClusterMarkerCallback.getMarkerIcon(num) : null;
-            textView.setBackground(drawable != null ? drawable : defaultCluster());
             // fromView draws the configured TextView into the bitmap, so text and background sizes
             // decide the icon's size.
-            bitmapDescriptor = BitmapDescriptorFactory.fromView(textView);
+            bitmapDescriptor = BitmapDescriptorFactory.fromView(createClusterView(num));
             mIconCache.put(num, bitmapDescriptor);
         }
         return bitmapDescriptor;
+    }
+
+    /**
+     * 聚合点图标所用的 TextView：文字、颜色、字号和背景
+     */
+    private TextView createClusterView(int num) {
+        TextView textView = new TextView(mContext);
+        // A single item shows only the background, with no number.
+        if (num > 1) {
+            textView.setText(String.valueOf(num));
+        }
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setBackground(getClusterBackground(num));
+        return textView;
+    }
+
+    private Drawable getClusterBackground(int num) {
+        // If the callback is null or returns null, defaultCluster is used.
+        Drawable drawable = mClusterMarkerCallback != null ? mClusterMarkerCallback.getMarkerIcon(num) : null;
+        return drawable != null ? drawable : defaultCluster();
     }
 
     private Drawable defaultCluster() {
